In cross-page mode the PDF table extractor joins a table with the tables on the pages that follow it. Continuation tables in real documents usually repeat the header row at the top of each page. Those repeated headers currently end up in the joined result as ordinary data cells, so downstream consumers see the header text several times mixed in with the rows. I'd like an opt-in setting that drops such a repeated header row from continuation tables. It should stay off by default so existing extraction results do not change.

Today `extract` walks pages in order and handles the tables on each page. When `tableConfig.isCrossPageTable()` holds, `preGet` is true and the last stored table sits on the page just before the current one, the current table is converted with `toTable(table)`. It is stamped with the page number and added to the `List<Table>` of the last result. Nothing in that branch looks at the content of the appended table. Every non-merged cell of every row becomes a business `Cell`, including the first row.

That is the gap. A table that runs over several pages is normally printed with its column header again at the top of each page. Take a chain that starts on page 3 with rows ["Name","Amount"] and ["A","10"], and continues on page 4 with rows ["Name","Amount"] and ["B","20"]. Today the result holds two business tables. The page 3 table has four cells and so does the page 4 table, and "Name" and "Amount" appear on page 4 as though they were data. A consumer reading the joined rows has to know to throw those away.

Not every document repeats the header, and some callers may already handle the duplicates themselves. So this has to be an option, and its default must keep today's output. The obvious home would be `ResolvablePDFTableConfig`, next to `isCrossPageTable()`. But that type lives elsewhere, and its stored form probably rests on saved extraction configs, so I leave it alone. The extractor is a Spring `@Service` that already uses Spring's annotation package for `@Qualifier`. That makes a property read through `@Value`, with a `false` default, the least intrusive switch. I also add a plain setter so a test, or code that builds the extractor by hand, can turn it on without a Spring context.

Next, what counts as "repeated". The appended table's first row should be compared with the header of the table that started the chain, not with the table just before it. Both are the same when only the header repeats. Comparing against the chain's first table is the stricter and more natural rule. The starting table is created in the key-matching branch, where `rows` is already in scope and `rows.get(0)` is already used to build the location context. I capture the header there too, as a list of the first row's cell texts run through `cleanText`. It goes into a local next to `preGet` that is reassigned every time a new result is added.

Is that local ever stale when it is read? It is read only inside the cross-page branch, and that branch runs only when `preGet` is true. `preGet` is true only right after a table either created a result or was appended to the last one. Appends leave the captured header untouched, and every new result overwrites it. So whenever the branch runs, the header belongs to the last result in `result`, which is the one the table is about to join.

For the comparison I use a list of cleaned texts rather than a string joined from raw contents, as `context2` is. Joining with no separator would make ["AB","C"] equal ["A","BC"]. Running both sides through `cleanText` means that leftover whitespace or other characters the existing cleaning strips do not block a match. `cleanText` already turns null into an empty string, because `StringUtils.isNotBlank(null)` is false. That means cells with null content compare safely. The helper that builds the list also returns an empty list for a null row or a row whose cell list is null.

A degenerate header must never trigger the skip. If the starting table's first row is empty, or holds only blank cells, then a continuation table that begins with a blank row would "match" it. Dropping that row would be a guess. So the check refuses an empty header and one whose texts are all empty. It also refuses when the continuation table has no rows. Merged cells are included in the comparison, in the order the parser returns them, because the row as parsed is what the user sees as the header.

Then the drop itself. `toTable` currently has one signature and loops over every row. I keep that signature, delegating with `false`, so the key-matching branch still converts whole tables exactly as before. A new overload takes a flag that makes the row loop start at index 1. The loop becomes index-based for that reason. Null cell lists and merged cells are still skipped as today, and row, column and span values are still copied as given. A dropped header therefore leaves the remaining cells with the parser's own row indices; for the page 4 example, probably starting at 1, not renumbered to 0. I note that in the existing comment beside the copy, since a consumer indexing rows could otherwise be surprised.

One more edge case. The continuation table might consist of nothing but the repeated header. With the option on, its business table then has an empty cell list. I still append it with its page number and still keep `preGet` true. Continuity is judged from `preTable.getPagenum()`, so skipping the append would break the chain and make the table on the following page go back to key matching. An empty business table that keeps the chain alive is the smaller surprise. `toTable` already promises a non-null cell list, and that still holds.

With the option off, which is the default, `dropHeader` is false, `toTable(table, false)` runs the same loop from row 0, and every result is identical to today's. The page 4 table still holds "Name", "Amount", "B", "20". With the option on, the same input gives a page 4 table holding only "B" and "20", while the page 3 table keeps its header. A third page whose first row reads ["Name","Amt"] does not match and keeps all its rows. A chain whose starting header is ["", ""] never drops anything.

The class comment at the top describes the cross-page behaviour, so it gains a sentence about the optional header drop. The `toTable` Javadoc gets the new parameter described. Everything else stays: the result order, the cast of the last payload back to `List<Table>`, key matching, location text and the implementation code.

The only new import is `org.springframework.beans.factory.annotation.Value`, from the package the file already imports `Qualifier` from. The property key reads as a local extraction setting. Since it defaults to false, no deployment that lacks it changes behaviour.

A test should pin down several things. With the option off, a two-page chain keeps the duplicate header cells. With it on, the continuation table loses exactly its first row when that row's cleaned texts equal the starting table's first row. A near-miss header is kept, and so is a blank starting header. A header-only continuation page yields an empty table and still lets a third consecutive page join the chain. A further case should check that a table created by key matching is never trimmed, even when its first row looks like the previous result's header.

@@ -3,7 +3,9 @@
  * each such table into a result holding a list of business tables. Pages are walked in order, and
  * tables within a page in order. The preGet flag records whether the last table seen produced or
  * extended a result, so in cross-page mode a table on the page right after the last stored table
- * is appended to that result instead of being key-matched. toTable does the conversion, dropping
+ * is appended to that result instead of being key-matched. When skipping repeated headers is
+ * enabled, such an appended table loses its first row if that row repeats the header row of the
+ * table that started the result. toTable does the conversion, dropping
  * merged cells and cleaning text with cleanText.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.pdf;
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +50,21 @@
 @Qualifier("pdfExtractorOld")
 public class PdfTableExtractor extends AbstractPdfExtractorOld {
     private static final Logger log = LoggerFactory.getLogger(PdfTableExtractor.class);
+
+    /**
+     * 跨页拼接时是否去掉续表中重复的表头行,默认关闭以保持原有结果
+     */
+    @Value("${idp.extract.pdf.table.skip-repeated-header:false}")
+    private boolean skipRepeatedHeader;
+
+    /**
+     * 设置跨页拼接时是否去掉续表中重复的表头行
+     *
+     * @param skipRepeatedHeader true 时续表首行与起始表表头相同则去掉
+     **/
+    public void setSkipRepeatedHeader(boolean skipRepeatedHeader) {
+        this.skipRepeatedHeader = skipRepeatedHeader;
+    }
 
     /**
      * Returns an empty list when there are no pages. Otherwise results appear in the order their
@@ -63,6 +81,9 @@
 
         //上一个表格是否获取到结果
         boolean preGet = false;
+        // Cleaned first-row texts of the table that started the last result, used to recognise a
+        // header repeated on continuation pages.
+        List<String> chainHeader = new ArrayList<>();
         for (DocumentPage page : pages) {
             Integer pageNum = page.getPageNumber();
             List<DocumentTable> tables = page.getTables();
@@ -89,8 +110,11 @@
                         Integer prePageNum = preTable.getPagenum();
                         // 判断是否是连续页，连续则拼接到上一个结果中
                         if (prePageNum + 1 == pageNum) {
+                            // 续表首行与起始表表头相同时,按配置去掉该行. A table that holds only
+                            // the header still joins the chain, with an empty cell list.
+                            boolean dropHeader = skipRepeatedHeader && isRepeatedHeader(table, chainHeader);
                             //转换解析的businessTable为业务table
-                            Table businessTable = toTable(table);
+                            Table businessTable = toTable(table, dropHeader);
                             businessTable.setPagenum(pageNum);
                             tempTables.add(businessTable);
                             preGet = true;
@@ -177,6 +201,8 @@
                             String context2 = rows.get(0).getCells().stream().map(DocumentTableCell::getContent).collect(Collectors.joining(""));
                             location.setContext(context2);
                             location.setText(context2);
+                            // Remember this table's header for continuation tables of this result.
+                            chainHeader = rowTexts(rows.get(0));
                             // The result type comes from the config and the implementation code
                             // from implCodeDto.
                             result.add(new ExtractResult(tempTables, location, tableConfig.getDataType(), implCodeDto().getImplCode()));
@@ -227,6 +253,17 @@
      * @return 业务表格
      **/
     private Table toTable(DocumentTable documentTable) {
+        return toTable(documentTable, false);
+    }
+
+    /**
+     * 把解析出的表格转换为业务表格,合并单元格过滤掉,可选去掉首行(重复表头)
+     *
+     * @param documentTable 解析出的表格
+     * @param skipFirstRow  是否去掉首行
+     * @return 业务表格
+     **/
+    private Table toTable(DocumentTable documentTable, boolean skipFirstRow) {
         Table businessTable = new Table();
         List<Cell> cells = new ArrayList<>();
         businessTable.setCells(cells);
@@ -237,7 +274,8 @@
         }
 
 
-        for (DocumentTableRow row : rows) {
+        for (int r = skipFirstRow ? 1 : 0; r < rows.size(); r++) {
+            DocumentTableRow row = rows.get(r);
             List<DocumentTableCell> cells1 = row.getCells();
             if (cells1 == null) {
                 continue;
@@ -250,7 +288,7 @@
                 //把解析出来的单元格转化为业务单元格
                 Cell cell = new Cell();
                 // Row, column and span values are copied as given, so cells keep the parser's
-                // indices even though merged cells are left out.
+                // indices even though merged cells, and a skipped first row, are left out.
                 cell.setCol(docCell.getColIndex());
                 cell.setRow(docCell.getRowIndex());
                 cell.setColSpan(docCell.getColSpan());
@@ -280,4 +318,40 @@
         return "";
     }
 
+    /**
+     * 取一行中每个单元格清洗后的文本
+     *
+     * @param row 解析出的行
+     * @return 清洗后的文本列表, 行或单元格为空时返回空列表
+     **/
+    private List<String> rowTexts(DocumentTableRow row) {
+        List<String> texts = new ArrayList<>();
+        if (row == null || row.getCells() == null) {
+            return texts;
+        }
+        for (DocumentTableCell cell : row.getCells()) {
+            texts.add(cleanText(cell.getContent()));
+        }
+        return texts;
+    }
+
+    /**
+     * 判断表格首行是否与给定表头相同
+     *
+     * @param table  解析出的表格
+     * @param header 起始表表头清洗后的文本
+     * @return 表头非空且首行文本逐格相同时返回 true
+     **/
+    private boolean isRepeatedHeader(DocumentTable table, List<String> header) {
+        // An empty or all-blank header never counts, so blank first rows are not dropped by guess.
+        if (CollUtil.isEmpty(header) || header.stream().allMatch(String::isEmpty)) {
+            return false;
+        }
+        List<DocumentTableRow> rows = table.getRows();
+        if (CollUtil.isEmpty(rows)) {
+            return false;
+        }
+        return header.equals(rowTexts(rows.get(0)));
+    }
+
 }
